The rule tests cover the main paths but leave the awkward inputs alone. Nothing checks that cards typed next to each other without an operator (such as "4*6*11") are refused. Nothing checks that two-digit cards are read whole, or that division by zero or an empty entry is judged wrong rather than thrown on. Nothing checks that a hand with ten or fewer solutions gives all of them without printAll. Limits are never probed just below the mark or with every limit at zero. A wrong first answer, or an unparseable entry submitted in the game, is never pinned down either. These cases should be covered.

The rule tests exercise the solver, the answer check, the limits, the penalty at the next deal and the streaks, but almost only on well-formed input and on values that sit squarely inside the rules. The answer check is the place where players type freely, and the current cases stop at a missing card, a stray letter, a leading minus, zeros in place of cards and a trailing operator. That leaves several inputs that the card buttons can easily produce with nothing holding them.

The first is cards joined without an operator. Pressing CardC and then CardD gives "11" in the entry, so "4*6*11" uses the dealt digits but not the dealt cards. The test should say that matchesNumbers refuses it for the hand 4, 6, 1, 1. A related case is a card used once more than it was dealt, "4*6*1*1*1", which keeps the value at 24 and must still be refused. The opposite also needs pinning: a two-digit card counts as one card, so "10+10+2+2" matches the hand 10, 10, 2, 2. A parser that split numbers into digits would fail that, and one that glued digits together would accept the joined cards, so the two cases hold each other in check.

The second is arithmetic that has no ordinary result. "4*6/(1-1)" uses exactly the four cards of the known hand and divides by zero, and "4*6*(1-1)/(1-1)" gives zero over zero. The comment already promises that a malformed entry is judged wrong and not thrown on. A division by zero is the natural next case of that promise, and so is the empty entry, which is what a player submits when they press submit on nothing. All three go through isCorrectAnswer and must come back false.

The same inputs deserve one trip through the game itself, not only through the static check. Submitting directly after setting the text of R.id.submit, the way the answer helper already clears it, exercises the real submit path. A fresh game that receives "4*6*1*" should count one wrong answer: stats[2] becomes 1, stats[1] stays 0 and the streak in stats[4] goes to -1. A following round that receives "4*6/(1-1)" should bring stats[2] to 2 and the streak to -2. If the submit path threw on either, the test would fail outright, and that is the point.

On the solver side the loop over all hands of 1 to 10 already checks value and distinctness. It does not check that the two-digit card survives as "10" in the listed expressions. For the hand 10, 10, 4, 4, (10×10−4)÷4 is a solution, so solve must report more than zero. Every listed expression must contain "10", which it cannot if the cards were handled digit by digit. I also add the four equal cards 6, 6, 6, 6 to the repeated-card check beside the existing 3, 3, 5, 5. That is the extreme case of the ordering problem the comment describes.

The picking mode is tested with a solvable hand only on 1, 2, 3, 4, which has more than twelve solutions, so the test only ever sees exactly ten picks. The comment says "at most ten", and the case of a hand with few solutions is where a random picker most often goes wrong. It can loop while waiting for a tenth distinct pick, repeat one, or drop one. Rather than guess which hand has few solutions, I walk the same range of hands. For every hand whose full listing holds between one and ten expressions I compare: the count in position 0 must agree, and the picks must be the full listing as a set and of the same size. Hands with no solution are skipped there, because the "No" reply is already covered by the 1, 1, 1, 1 case, and I do not want to assume the length of that reply.

For an example, take the hand 1, 2, 3, 4. The present lines require ten distinct picks from a longer list, and the new loop skips it because its listing is longer than ten. For a hand whose listing holds, say, three expressions, the present lines check nothing. The new lines require the three picks to be exactly those three.

The limits test claims that each set limit ends the game "when it is reached" and that a zero limit is no limit. It only checks the time limit at exactly 300 of 300. I add the step just short of it: with timeLimit 300 and elapsedSeconds 299 the game is not over. Then the existing line moves to 300 and the game is over. That fixes the comparison as "at least" rather than "more than", without loosening the existing check. At the end of the test every limit has been set back to zero: the time limit earlier, the round limit before the points, and the point limit I now reset. Setting elapsedSeconds to 100000 then must leave the game running. That is the plain reading of "a zero limit is no limit", and today it is only checked at the very start, before any time or rounds have passed.

I leave the point limit alone just below its mark. The test does not state how many points a right answer gives, and a check built on an assumed score would be fragile. The round limit is already checked one round short of the mark.

The penalty test checks that an unanswered round is charged and a rightly answered one is not. It says nothing of a round answered wrongly. Such a round has already been counted as wrong at the answer, so charging it again at the deal would count it twice and take the two points a second time. After the existing steps I deal the known cards, submit the empty entry through the answer helper, and record both the wrong count and the points text. Then I press new cards and require both to be unchanged. Comparing against the recorded text avoids relying on how many points, if any, the wrong answer itself costs.

The streak test states that only the first answer of a round counts. It checks that only in the direction right-then-wrong. The reverse matters as much, because a player who gets it wrong and then corrects himself must not rescue the streak. At the end of the existing sequence the streak is 1. A new round answered wrongly then rightly must leave stats[4] at -1. The record of the longest right streak, stats[20], stays 2, and the record of the longest wrong streak, stats[21], stays -2.

None of the existing assertions are relaxed or removed. The new checks sit next to the cases they extend, and the new game-level test uses only the views, statics and helpers the file already uses. HashSet, Arrays and List are already imported, so no import is needed. The comments on each test stay true, so none of them has to be reworded.

If the answer check or the solver does not handle any of these inputs today, these tests will show it. The fix then belongs in the production code and not in loosening the expectations. They describe what a player should see, not what a given implementation happens to do.

@@ -93,6 +93,15 @@
 		assertTrue(Game24Solver.solve(3, 3, 5, 5) > 0);
 		// A division that rounds in double still counts: 8÷(3−8÷3).
 		assertTrue(Arrays.asList(Game24Solver.solveFromStrings(new String[] { "3", "3", "8", "8" }, true)).contains("8÷(3-8÷3)"));
+		// Four equal cards are the extreme case of repeated cards: 6+6+6+6.
+		assertTrue(Game24Solver.solve(6, 6, 6, 6) > 0);
+		// Two-digit cards are read whole: (10×10−4)÷4.
+		assertTrue(Game24Solver.solve(4, 4, 10, 10) > 0);
+		String[] tens = Game24Solver.solveFromStrings(new String[] { "10", "10", "4", "4" }, true);
+		assertTrue(Integer.parseInt(tens[0]) > 0);
+		for (int i = 1; i < tens.length; i++) {
+			assertTrue(tens[i], tens[i].contains("10"));
+		}
 		for (int a = 1; a <= 10; a++)
 			for (int b = a; b <= 10; b++)
 				for (int c = b; c <= 10; c++)
@@ -124,6 +133,23 @@
 			assertEquals(10, new HashSet<String>(picks).size());
 			assertTrue(all.containsAll(picks));
 		}
+
+		// A hand with ten solutions or fewer gives all of them, each once.
+		for (int a = 1; a <= 10; a++)
+			for (int b = a; b <= 10; b++)
+				for (int c = b; c <= 10; c++)
+					for (int d = c; d <= 10; d++) {
+						String[] cards = { "" + a, "" + b, "" + c, "" + d };
+						String[] every = Game24Solver.solveFromStrings(cards, true);
+						if (every.length < 2 || every.length > 11)
+							continue;
+						List<String> listed = Arrays.asList(every).subList(1, every.length);
+						String[] picked = Game24Solver.solveFromStrings(cards, false);
+						assertEquals(every[0], picked[0]);
+						List<String> picks = Arrays.asList(picked).subList(1, picked.length);
+						assertEquals(a + "," + b + "," + c + "," + d, listed.size(), picks.size());
+						assertEquals(new HashSet<String>(listed), new HashSet<String>(picks));
+					}
 	}
 
 	// Each card is used once: a repeated value must appear as often as it was dealt; the value must reach the target.
@@ -141,12 +167,25 @@
 		assertFalse(GameSolver.isCorrectAnswer("7*7/2"));
 		// A malformed entry is judged wrong, not thrown on.
 		assertFalse(GameSolver.isCorrectAnswer("4*6+"));
+		// Cards joined without an operator make a new number, not the cards.
+		assertFalse(GameSolver.matchesNumbers("4*6*11", new int[] { 4, 6, 1, 1 }));
+		// A card used once more than it was dealt, even when the value stays 24.
+		assertFalse(GameSolver.matchesNumbers("4*6*1*1*1", new int[] { 4, 6, 1, 1 }));
+		// A two-digit card counts as one card.
+		assertTrue(GameSolver.matchesNumbers("10+10+2+2", new int[] { 10, 10, 2, 2 }));
+		// A division by zero and an empty entry are judged wrong, not thrown on.
+		assertFalse(GameSolver.isCorrectAnswer("4*6/(1-1)"));
+		assertFalse(GameSolver.isCorrectAnswer("4*6*(1-1)/(1-1)"));
+		assertFalse(GameSolver.isCorrectAnswer(""));
 	}
 
 	// A zero limit is no limit; each set limit ends the game when it is reached.
 	@Test
 	public void limitsEndTheGame() {
 		Display1Player game = startGame();
+		assertFalse(game.isGameOver());
+		DisplayGamePlay.timeLimit = 300;
+		DisplayGamePlay.elapsedSeconds = 299;
 		assertFalse(game.isGameOver());
 		DisplayGamePlay.elapsedSeconds = 300;
 		DisplayGamePlay.timeLimit = 300;
@@ -162,6 +201,10 @@
 		assertFalse(game.isGameOver());
 		game.addPoints(2);
 		assertTrue(game.isGameOver());
+		// With every limit back at zero the game runs on, however long it has lasted.
+		DisplayGamePlay.pointLimit = 0;
+		DisplayGamePlay.elapsedSeconds = 100000;
+		assertFalse(game.isGameOver());
 	}
 
 	// New cards on an unanswered round cost 2 points and count as a wrong answer, unless the new
@@ -182,6 +225,15 @@
 		int wrongAnswers = DisplayStats.stats[2];
 		game.findViewById(R.id.newCardsButton).performClick();
 		assertEquals(wrongAnswers, DisplayStats.stats[2]);
+
+		// A round answered wrongly was counted at the answer and is not charged again.
+		dealKnownCards();
+		answer(game, false);
+		wrongAnswers = DisplayStats.stats[2];
+		String pointsBefore = points.getText().toString();
+		game.findViewById(R.id.newCardsButton).performClick();
+		assertEquals(wrongAnswers, DisplayStats.stats[2]);
+		assertEquals(pointsBefore, points.getText().toString());
 	}
 
 	// Right answers extend a positive streak, wrong ones a negative one; the records keep the
@@ -210,5 +262,30 @@
 		nextRound(game);
 		answer(game, true);
 		assertEquals(1, DisplayStats.stats[4]);
+
+		// Only the first answer of a round counts, also when it is the wrong one.
+		nextRound(game);
+		answer(game, false);
+		answer(game, true);
+		assertEquals(-1, DisplayStats.stats[4]);
+		assertEquals(2, DisplayStats.stats[20]);
+		assertEquals(-2, DisplayStats.stats[21]);
+	}
+
+	// An entry that cannot be worked out, submitted in the game, counts as a wrong answer.
+	@Test
+	public void unworkableEntryCountsAsWrongAnswer() {
+		Display1Player game = startGame();
+		((TextView) game.findViewById(R.id.submit)).setText("4*6*1*");
+		game.findViewById(R.id.submitButton).performClick();
+		assertEquals(1, DisplayStats.stats[2]);
+		assertEquals(0, DisplayStats.stats[1]);
+		assertEquals(-1, DisplayStats.stats[4]);
+
+		nextRound(game);
+		((TextView) game.findViewById(R.id.submit)).setText("4*6/(1-1)");
+		game.findViewById(R.id.submitButton).performClick();
+		assertEquals(2, DisplayStats.stats[2]);
+		assertEquals(-2, DisplayStats.stats[4]);
 	}
 }
